The emoji gift list that getEmojiList returns, and the one passed to saveEmojiList, is the same object the manager keeps in memory. A caller that edits or iterates it bypasses the lock, and unsaved or failed changes show up in later reads. Callers should hold independent lists that later updates don't alter, and memory should change only once a save has gone through.

The lock in this manager protects the code inside its functions, but not the list that leaves them. When cachedEmojiList is set, getEmojiList returns that very object, and after a first load it returns the object it has just cached. saveEmojiList does the same in the other direction by storing the caller's list as the cache. So a caller can change shared state without the lock, and updateEmojiList, which starts from the result of getEmojiList, reorders a list that a screen may be iterating at that moment. With an ArrayList this can end in a ConcurrentModificationException. Separately, saveEmojiList assigns cachedEmojiList before it calls saveUserGift, so an exception from the JSON conversion or the write leaves memory ahead of storage.

Suppose the cache and MMKV both hold A, B. A caller fetches the list, removes A and never saves. Under the present lines the next getEmojiList gives B alone, although storage still has A, B. With copies, the next read gives A, B. Now suppose saveEmojiList receives C, A, B and saveUserGift throws. Today the cache already holds C, A, B, and reads serve that until the process ends or another save replaces it. With the new order the cache keeps A, B, which matches what was last stored.

I copy at the boundary: getEmojiList returns a new ArrayList on both paths, and saveEmojiList takes a snapshot, serialises that snapshot and assigns the cache only after saveUserGift returns. Serialising the snapshot rather than the argument means that the JSON and the cache hold the same entries in the same order. Returning a read-only List would state the intent in the type, but it would break callers that expect an ArrayList, and it would not stop the manager from changing a list that someone is iterating. Asking every caller to copy would be easy to forget.

updateEmojiList needs no new logic. Its list becomes a private copy, and its work reaches the cache only through saveEmojiList, so I only add a comment there to record that dependency. The lock is reentrant and the nested calls stay as they are. In saveEmojiList I attach the cache assignment with also, because the function's return type is inferred and should remain whatever saveUserGift returns.

The copies are shallow, so the EmojiItemBean objects are still shared, and changing a field on one is still visible through the cache. Copying beans is a separate question. A caller that relied on editing the returned list without saving, or on seeing an earlier list update by itself, will notice the difference; that still has to be checked. Tests should pin down that editing a fetched list leaves the next fetch unchanged, on both the first load and a cached read, that editing a list after saving it has no effect, and that a throwing save leaves the previous list in place.

@@ -36,13 +36,14 @@
 
     /**
      * 获取表情列表（线程安全）
+     * 返回的是副本，修改后需调用 saveEmojiList 才会生效
      */
     suspend fun getEmojiList(): ArrayList<EmojiItemBean> = withContext(Dispatchers.IO) {
-        // After the first load, the cached list object itself is returned, so callers that change
-        // it also change the cache.
+        // The cached list object never leaves the lock. Callers get a copy, so they can change or
+        // iterate it freely while another coroutine updates the cache.
         lock.withLock {
             if (cachedEmojiList != null) {
-                return@withLock cachedEmojiList!!
+                return@withLock ArrayList(cachedEmojiList!!)
             }
             // A missing or empty stored string gives an empty list and does not attempt a parse.
             val jsonStr = MMKVUtils.getUserGift() ?: ""
@@ -52,20 +53,23 @@
                 arrayListOf()
             }
             cachedEmojiList = list
-            list
+            ArrayList(list)
         }
     }
 
     /**
      * 保存表情列表（线程安全）
+     * 传入的列表会被复制，之后再修改它不会影响缓存
      */
     suspend fun saveEmojiList(list: ArrayList<EmojiItemBean>) = withContext(Dispatchers.IO) {
         lock.withLock {
-            // The cache takes the caller's list object, so later changes to that object show up in
-            // memory before they are saved.
-            cachedEmojiList = list
-            val json = GsonUtil.toJson(list)
-            MMKVUtils.saveUserGift(json)
+            // The cache and the stored JSON come from the same copy, so later changes to the
+            // caller's list reach neither of them.
+            val snapshot = ArrayList(list)
+            val json = GsonUtil.toJson(snapshot)
+            // The cache is replaced only after the write returns, so a save that throws leaves
+            // the previous list in memory.
+            MMKVUtils.saveUserGift(json).also { cachedEmojiList = snapshot }
         }
     }
 
@@ -75,6 +79,7 @@
     suspend fun updateEmojiList(bean: EmojiItemBean): Boolean = withContext(Dispatchers.IO) {
         lock.withLock {
             try {
+                // This is a copy, so the changes below reach the cache only through saveEmojiList.
                 val list = getEmojiList()
                 // An emoji with no fileUrl returns false at once and leaves both the list and the
                 // stored data as they were.
